When the system rebuilds the rest screen, for instance after it is discarded behind another screen, the countdown forgets everything. It goes back to the full 35 seconds and starts running, even if the user had paused it. The rest should carry on from the time that was left, and a paused rest should stay paused, showing its remaining seconds and bar, until continue is tapped. Pausing before the countdown has first updated should likewise resume with the full rest instead of nothing. A freshly opened rest and the move to the next exercise should behave as they do today.

The rest countdown lives entirely in instance fields: timeRemaining holds the millisUntilFinished of the last active tick, isPaused says whether the user has stopped it, and countDownTimer is the timer that drives the display. In onCreate the timer is always built from duration * 1000, and savedInstanceState plays no part in that. Whatever the previous instance knew about the rest is gone as soon as the system rebuilds the activity.

That matters here because pausing and leaving go together on this screen. The comment on isPaused says that every button except continue sets it, and some of those buttons probably put another screen in front of this one. A covered activity is exactly what the platform may destroy and recreate later, and a configuration change can do the same unless the manifest says otherwise, which still has to be checked.

Take a user who pauses with 12000 ms left. The counter shows 12 and the bar stands at 12000 / 350, which is 34. If the activity is rebuilt under the present lines, isPaused starts as false, a new timer of 35000 ms starts, and the user comes back to a rest that is running from the top. With the new lines the saved 12000 and the saved paused flag come back, the counter reads 12, the bar reads 34, and no timer runs until continue is tapped.

There is a second, smaller fault in the same state. timeRemaining stays 0 until the first tick writes it, and the continue handler passes that value straight to a new timer. If the pause lands before the first tick, continue builds a timer of 0 ms, which probably finishes at once and sends the user to MainActivity15 with no rest at all. Seeding timeRemaining with the full 35000 before any timer exists closes that gap, so the same sequence resumes with the whole rest.

Both faults come from the same cause: the remaining time is treated as a by-product of ticking and not as the state of the screen. I therefore make timeRemaining valid from onCreate onwards, either from duration or from the saved bundle, and let every timer start from it.

The natural hook for keeping the state is onSaveInstanceState. The default SharedPreferences are already at hand in this class, but they would be the wrong place: they outlive the visit, so a rest abandoned yesterday could leak into a fresh one today unless something cleared it. The instance bundle belongs to this one visit, and the platform drops it when the activity is finished for good.

Only two values need saving, the remaining milliseconds and the paused flag. isCanceled does not need it. Its comment says it is set when leaving through left, right or the dialog's exit button, and an activity that is being finished is not rebuilt from a bundle.

Adding a restored start to the present structure would be awkward, because the timer body exists twice, once in onCreate and once in the continue handler, with the same onTick and onFinish apart from layout and comments. A restored rest is a third way to start, and it has to compute the counter and bar as well. I prefer a single startCountdown that takes the milliseconds to run, so that a fresh start, a restored start and continue cannot drift apart. The rewrite is larger than the fix alone would need, but it leaves one place that decides what a tick and a finish do.

The drawing of the counter and bar goes into its own showRemaining, because a paused screen that has just been rebuilt needs those figures without a timer. The arithmetic stays as it is: whole seconds by dividing by 1000, and progress by dividing by duration * 10. For 17500 ms that still gives 17 and 50.

The cancel that guards the continue handler moves into startCountdown, and its null check now really matters. After a paused restore no timer has ever been created in the new instance, so countDownTimer is null when continue is tapped for the first time. In the usual case of a pause in the same instance, the old timer may not have ticked since the flag was set, and cancelling it before starting the replacement keeps two timers from running side by side.

The finish path must not change. It still returns early when paused or cancelled, whistles and speaks according to the "pito" and "voz" preferences, sets the bar to 0, opens MainActivity15 and calls finishAffinity, in that order. A freshly opened screen has a null bundle, so it takes the running branch with 35000 ms, the same length and 100 ms interval as now.

For a rest that is running when its state is saved, the new instance carries on from the last tick recorded in the bundle. Time that passes between that save and the rebuild is not counted. I accept that, since the alternative is to store a clock time and perhaps jump to the next exercise the moment the user returns, which is a harsher surprise than a slightly longer rest.

Three field comments become false or incomplete: the one on duration speaks of both timers, the one on isPaused lists only the buttons and back as setters, and the one on timeRemaining says that it stays 0 until the first tick. They have to be brought in line, together with the class comment, which names the continue button as the only user of the remaining time.

A test should recreate the activity while it is paused with 12000 ms left and check that the counter reads 12, the bar reads 34 and neither moves until continue is tapped. A second should recreate a running rest and check that it goes on from the saved value and not from 35000. A third should pause before the first tick, tap continue and check that MainActivity15 does not open straight away. A last one should open the screen with no saved state and confirm that the full rest starts by itself.

@@ -3,7 +3,8 @@
  * and looping GIF, a seconds counter and a progress bar. One CountDownTimer at a time drives the
  * display through shared fields: isPaused and isCanceled are checked on every tick and at finish,
  * and timeRemaining keeps the last tick so the continue button can start a fresh timer from that
- * point. An uninterrupted countdown can whistle and speak the exercise name, according to the
+ * point. The time left and the paused state also survive a rebuild of the activity by the system.
+ * An uninterrupted countdown can whistle and speak the exercise name, according to the
  * "pito" and "voz" preferences, before opening MainActivity15 and calling finishAffinity. The
  * other controls jump to MainActivity14 or MainActivity15, open detail or info screens, share,
  * pause, or raise a dialog that can leave for Clase4Nivel3Entreno1.
@@ -58,8 +59,14 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
      * Rest length in seconds, set once from tiempoInicial; it also scales the progress formula in
-     * both timers.
+     * showRemaining.
      */
     private int duration;
 
@@ -72,6 +79,7 @@
 
     /**
      * Set by every button here except continue, and by back; only the continue button clears it.
+     * A rebuilt activity takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last active tick and stays 0 until the first tick
-     * writes it.
+     * Milliseconds of rest left. onCreate sets it to the full rest or to the saved value, and
+     * from then on it holds the millisUntilFinished of the last active tick.
      */
     private long timeRemaining = 0;
 
@@ -186,23 +194,171 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        // A fresh screen gets the full rest; a rebuilt one takes over what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the figures are drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        // Shows the exit dialog and pauses; closing the dialog leaves the countdown paused.
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Pauses, then shares a plain-text store link for the app through a system chooser.
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String message = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        // Resumes by building a new timer from timeRemaining instead of restarting the old one.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // Speaks sn_weiter when the "voz" preference is on, which it is by default.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Only sets the flag, so the running timer stops itself on its next tick; it also speaks
+        // sn_pause when voice is on.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Sets both flags so the running timer's callbacks do nothing, then opens MainActivity14
+        // and finishes only this activity, unlike the finishAffinity on timeout.
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens MainActivity15 at once, speaking its exercise
+        // name.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Together with onStop, this keeps the GIF animating only while the activity is visible, even
+     * if the countdown is paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * super is not called, so back never leaves directly; it raises the exit dialog and pauses
+     * instead.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the rest for millisInFuture and then opens MainActivity15. Used for a fresh rest, a
+     * restored one and the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
         final long countDownInterval = 100;
 
+        // A timer that has not ticked since the pause would otherwise run beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-
                 // A pause or cancel takes effect on the next tick rather than at the tap, and
                 // timeRemaining keeps the value from the tick before.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are truncated: 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and 12000 ms gives 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -226,169 +382,17 @@
             }
 
         }.start();
-
-
-        // Shows the exit dialog and pauses; closing the dialog leaves the countdown paused.
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Pauses, then shares a plain-text store link for the app through a system chooser.
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String message = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        // Resumes by building a new timer from timeRemaining instead of restarting the old one.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // Speaks sn_weiter when the "voz" preference is on, which it is by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-
-                // Needed because isPaused and isCanceled have just been cleared: an old timer that
-                // has not ticked since the pause would otherwise keep running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but progress is still scaled by the full
-                // duration, so 12000 ms remaining resumes the bar at 34 rather than at a full bar.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // Only sets the flag, so the running timer stops itself on its next tick; it also speaks
-        // sn_pause when voice is on.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Sets both flags so the running timer's callbacks do nothing, then opens MainActivity14
-        // and finishes only this activity, unlike the finishAffinity on timeout.
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens MainActivity15 at once, speaking its exercise
-        // name.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
-    /**
-     * Together with onStop, this keeps the GIF animating only while the activity is visible, even
-     * if the countdown is paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * super is not called, so back never leaves directly; it raises the exit dialog and pauses
-     * instead.
-     */
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+    }
+
+    /**
+     * Draws the counter and the bar. Seconds are truncated, and the bar is scaled by the full
+     * duration: with duration 35, 12000 ms shows "12" and 34.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
